isContainChinese answers false for names written with less common Chinese characters, such as 㛃, 䶮 or 𠮷, because it only recognises the most common block of ideographs. These characters do occur in real people's names, so such names get treated as non-Chinese. The check should return true for rare and compatibility Han characters too, while Latin text, kana and empty strings still give false.

isContainChinese builds the pattern [\u4e00-\u9fa5] and returns whether it finds a match anywhere in the string. That range is the original core of the CJK Unified Ideographs block and nothing more. Han characters also live in Extension A (U+3400 to U+4DBF), in the last stretch of the main block (U+9FA6 to U+9FFF), in the compatibility block (U+F900 to U+FAFF), and in planes 2 and 3 above U+20000. Anything there is reported as not Chinese, which contradicts the method's name and its inline comment.

Some inputs make it concrete. "Li 㛃" contains U+36C3, which is below U+4E00, so the present pattern finds nothing and the answer is false; with the wider ranges it falls in Extension A and the answer is true. "𠮷" is the single code point U+20BB7, stored as two chars, D842 and DFB7. Today it gives false; read as a code point it lies in plane 2 and gives true. "Li 明" stays true through U+660E, and "Li Ming" stays false.

The supplementary characters decide the shape of the loop. Walking char by char would only see surrogate halves, so I read with codePointAt and advance by Character.charCount. I could instead widen the regular expression, but a class with four ranges, one of them beyond the BMP, is hard to read and would still be compiled on every call. Plain comparisons in a small private helper let each range carry its own comment. Character.isIdeographic looks tempting, but it needs a newer Android API level than this app may support, and it also accepts scripts such as Tangut, which are not Chinese characters in this sense.

The edges need care. The hexagram symbols at U+4DC0 to U+4DFF sit between Extension A and the main block, so those two ranges must stay separate. Kana, Hangul and full-width Latin letters remain outside every range. A lone surrogate comes back from codePointAt as itself and matches nothing. An empty string never enters the loop and gives false, and a null argument still throws a NullPointerException, now from str.length() where the matcher threw it before. Every character accepted today is still accepted, since U+4E00 to U+9FA5 lies inside the new main range.

The signature stays the same, so callers only notice that strings with these rarer characters now answer true. If some caller goes on to convert such names to pinyin, it still has to be checked that the conversion copes with them. With the pattern gone, the two regex imports go as well, and the class comment and Javadoc must stop describing the narrow range. A test should pin the first and last code point of each range, U+4DC0 as a negative, and a supplementary character placed after Latin text.

@@ -2,7 +2,7 @@
  * Shows friends as rows with avatar, name, distance and gender icon, and hides the divider on the
  * last row. It also acts as the list's item-click listener, passing the tapped user's id to
  * `CommonUtils.jumpEvent` with 1 for patients and 2 for all other user types. A static helper
- * reports whether a string has any character in the common CJK ideograph range.
+ * reports whether a string has any Han character, rare and compatibility ones included.
  */
 package cn.com.lorravel.common.adapter;
 
@@ -16,9 +16,6 @@
 import cn.com.lorravel.common.bean.FriendEntity;
 import cn.com.lorravel.common.utils.CommonUtils;
 import cn.com.lorravel.common.utils.ImageUtil;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ContactAdapter extends JavaBeanBaseAdapter<FriendEntity> implements AdapterView.OnItemClickListener {
 
@@ -57,19 +54,31 @@
 	}
 
 	/**
-	 * Returns true as soon as one character in U+4E00–U+9FA5 is found. For example, "Li 明" gives
-	 * true and "Li Ming" gives false. The pattern is compiled again on each call.
+	 * Returns true as soon as one Han character is found. For example, "Li 明" and "Li 㛃" give
+	 * true and "Li Ming" gives false.
 	 */
 	public static boolean isContainChinese(String str) {
 
 		// 判断字符串中是否含有汉字
-		String regEx = "[\\u4e00-\\u9fa5]";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
-		if (m.find()) {
-			return true;
+		// Step by code point, because rare characters above U+FFFF take two chars.
+		int index = 0;
+		while (index < str.length()) {
+			int codePoint = str.codePointAt(index);
+			if (isHanCharacter(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
 		}
 		return false;
+	}
+
+	private static boolean isHanCharacter(int codePoint) {
+		// Main block, then Extension A, compatibility ideographs, and the two planes set aside
+		// for further ideographs.
+		return (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+				|| (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+				|| (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+				|| (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
 	}
 
 	@Override
